When a token request fails, getCoveoToken is called again straight away, so all the attempts a caller allows can be used up almost at once and a brief outage still ends in an error. A caller should be able to ask for a pause between retries, growing with each retry of the same request. Callers that ask for nothing must keep today's immediate retries. The calling thread must not be held during the pause. If a fresh request is made while a retry is still waiting, that waiting retry should not send a request of its own.

As getCoveoToken stands, a call with isFromRetry false stores the caller's retryCount and launches the fetch on viewModelScope. A call with isFromRetry true skips the store and launches the same fetch immediately. The token collector calls back with isFromRetry set while retryCount is above zero, so nothing in this function separates one attempt from the next. If the service is unavailable for a second and each request fails quickly, getCoveoToken(2) can spend its three requests inside that second, and tokenErrorLiveData then gets true.

The pause has to be chosen by the original caller but applied in a later call that the collector makes. The collector calls getCoveoToken(0, true), so it has no delay to pass on. That is the same situation retryCount is already in, and I follow the same pattern: a third parameter, retryDelayMillis, is read only when isFromRetry is false and remembered for the retries that follow. It defaults to 0, so the search fragment's getCoveoToken(1) and the collector's call both compile as they are.

I considered a public property beside retryCount instead. It would work, but it would be shared by every request, and a change made in the middle of a request would alter retries already under way. A value fixed per request is easier to reason about. I therefore keep a small private RetrySchedule object, created for each fresh request, which holds the delay and counts the retries made so far. The wait is the delay multiplied by that count, which gives a short outage more room on each attempt without needing a separate cap for the small retry counts this function is meant for.

Where the wait happens matters. The body of getCoveoToken runs inside runBlocking, so a delay placed directly there would hold the calling thread, and the fragment makes its call from an observer, which is probably on the main thread. The delay therefore goes inside the coroutine launched on viewModelScope. The function still returns the present value of tokenLiveData without waiting, and clearing the view model cancels a retry that is still pausing.

A pause also opens a window that barely exists today: a fresh request can arrive while an older retry is asleep. That request resets retryCount and starts its own fetch, so the sleeping retry would add an extra request and, on failure, could use up the new caller's count. Each retry captures its schedule before launching and compares it by identity with the current one after the delay. If they differ, it returns without fetching. I prefer this to storing and cancelling a Job, because a stored Job would need clearing at exactly the moment the pause ends to avoid cancelling a fetch in progress.

Take getCoveoToken(2) with every request failing. Under both the present and the new lines the two retries start with no wait, because 0 multiplied by 1 or 2 is still 0, and the check for a newer request is skipped entirely. With getCoveoToken(2, retryDelayMillis = 500), the first request goes out at once, the first retry waits 500 ms and the second waits 1000 ms. A negative delay behaves like 0, since only a wait above zero reaches delay.

The schedule is written and read on IO threads, which can differ from call to call, so the reference is volatile and the method that advances the count is synchronized. The KDoc needs to describe the new parameter, including that it is ignored on a retry, and the file's opening comment should mention the optional pause beside its account of retries.

Tests should pin down three things. Without the new argument, a failing repository still gets the same number of requests with no added wait. With a delay, the gaps between requests are at least one and then two times the delay, and the call itself returns before the first gap is over. Finally, a fresh call made during a pause leads to its own request only, with no further one from the retry that was waiting. Because Dispatchers.IO is fixed in the function, such tests probably have to use short real delays rather than virtual time.

@@ -2,7 +2,7 @@
  * Fetches a search token for the user's email and loads the user's profile, each through a
  * repository flow collected on viewModelScope with the IO dispatcher. Collectors post the results
  * to tokenLiveData, tokenErrorLiveData and userDataLiveData, and the token collector calls
- * getCoveoToken again while retryCount is above zero.
+ * getCoveoToken again while retryCount is above zero, after a pause if the caller asked for one.
  */
 package com.oblalin.aurora.sfcore.coveo.viewmodel
 
@@ -16,6 +16,7 @@
 import core.CoreUtils
 import error.viewmodel.ErrorViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.prefs.AppPreferences
@@ -23,6 +24,10 @@
 class CoveoSearchViewModel(repo: CoveoRepository) : ErrorViewModel(null) {
 
     private val repository: CoveoRepository = repo
+
+    // Replaced by every request that is not a retry, so its identity also tells requests apart.
+    @Volatile
+    private var retrySchedule = RetrySchedule(0L)
     val tokenLiveData = QueuedLiveData<String>()
     val userDataLiveData = QueuedLiveData<Boolean>()
     var retryCount = 0
@@ -31,15 +36,31 @@
      * Returns tokenLiveData's value as it stands now, without waiting for the launched fetch, and
      * the new token arrives later on tokenLiveData. For example, getCoveoToken(2) allows up to
      * three requests before tokenErrorLiveData gets true.
+     *
+     * The first retry waits retryDelayMillis, the second twice as long, and so on; 0 retries at
+     * once. A retry ignores the argument and uses the delay of the request it belongs to. A retry
+     * that is still waiting when a new request is made is dropped.
      */
-    fun getCoveoToken(retryCount: Int, isFromRetry: Boolean = false): String? {
+    fun getCoveoToken(
+        retryCount: Int,
+        isFromRetry: Boolean = false,
+        retryDelayMillis: Long = 0L
+    ): String? {
         return runBlocking(Dispatchers.IO) {
-            // Retries pass isFromRetry = true so that the count the collector is decrementing is
-            // not reset.
+            // Retries pass isFromRetry = true so that the count the collector is decrementing and
+            // the retry schedule are not reset.
             if (!isFromRetry) {
                 this@CoveoSearchViewModel.retryCount = retryCount
+                retrySchedule = RetrySchedule(retryDelayMillis)
             }
+            val schedule = retrySchedule
+            val waitMillis = if (isFromRetry) schedule.nextDelayMillis() else 0L
             viewModelScope.launch(Dispatchers.IO) {
+                if (waitMillis > 0) {
+                    delay(waitMillis)
+                    // A newer request has started its own fetch in the meantime
+                    if (schedule !== retrySchedule) return@launch
+                }
                 // The email is looked up only while it is still empty, then kept in userEmail for
                 // later calls.
                 if (userEmail.isEmpty()) {
@@ -65,4 +86,15 @@
             repository.getUserData().collect(UserProfileCollector(this@CoveoSearchViewModel))
         }
     }
+
+    /** Spaces out the retries of one token request, each waiting longer than the one before. */
+    private class RetrySchedule(private val delayMillis: Long) {
+        private var retriesMade = 0
+
+        @Synchronized
+        fun nextDelayMillis(): Long {
+            retriesMade++
+            return delayMillis * retriesMade
+        }
+    }
 }
